After a depth search, ABExplorer builds rows for the entire search tree before showing anything, replaying every move on its own copy of the position. The tree multiplies with each extra ply, so deeper searches spend time and memory on rows nobody opens, while the window is frozen.

Building the display should cost only what the user looks at: the first level after a search, and each further level when its move is opened. Rows, labels, icons and order should stay as they are. A move that cannot be replayed may now be listed, and fail only when opened.

The header comment describes the present flow well: after a search the dialog walks the root node with decorate, which recursively adds information leaves and one tree node per child move. In the child loop, every AlphaBetaNode child gets dom.deepCopy(), then applyNthAction, then a new tree node, and then decorate is called again on that child. Nothing is shown until that walk has reached the bottom of the search tree.

The cause is the recursion itself, not any single slow line. Each level multiplies the work by the number of moves, and every visited node pays for a position copy, a replayed move and several formatted strings. The on-screen label already tells the user to double-click to expand, so the interface assumes people open a few branches, while the code prepares all of them.

Take a position with ten moves at every level and alpha-beta nodes throughout. At depth 2 the present loop makes 10 copies for the first level and up to 100 for the second, so 110 copies for move rows. At depth 3 it is up to 1110. With the new lines the first level makes no copies at all, and opening one move makes exactly one, whatever the depth of the search.

I therefore want decorate to handle a single level. It still receives a tree node, a domain and a search node, and still adds the information lines and the child moves, but each child becomes a MoveNode that remembers what is needed to continue. The continuation lives in buildRows, which does for one move what the recursive call does now: copy, apply, decorate.

What a MoveNode should remember is a real choice. Keeping the child position would be simplest, but it needs one deep copy per listed sibling up front, which is part of the cost I am trying to remove. Keeping the position before the move lets all siblings share one Domain reference, and the copy is made on opening. The price is a rule that the shared position is never modified, and I write that down both on the field and on decorate.

A tree node without children normally reports itself as a leaf, and JTree does not offer to open leaves. A common trick is a dummy child that gets removed later, but a dummy row would have no sensible NodeData and could meet the context-menu code. Overriding isLeaf so that it returns false while the search node is still pending is cleaner. JTree draws the expand handle for a non-leaf that has not been expanded yet, even when its child count is zero.

The hook for opening is TreeWillExpandListener, because it fires before the node is marked as expanded, whether the user double-clicks, uses the handle or the keyboard. Doing the same from the mouse handlers would miss the keyboard. I register it as an anonymous listener beside the existing selection and mouse listeners, in the same manner as the cell renderer just below. The collapse half is empty, since built rows are worth keeping.

After buildRows adds the rows, the tree has to hear about them, because decorate adds children directly to the node and bypasses the model. Calling nodeStructureChanged on the opened node does that and leaves the rest of the tree alone, so other open branches stay open. A full reload would work for the data but would collapse everything the user has expanded so far.

Opening a row a second time must not duplicate its content. Suppose a move whose n() is 4 is opened, collapsed and opened again. The first time, buildRows copies the earlier position, applies action 4 and decorates. It also sets pending to null before doing that work, so the second time it returns at once and the existing rows reappear. Clearing both references also lets go of the shared position once all its siblings have been opened.

Failure moves slightly. Today the copy and the applyNthAction call come before the child is added, so a move that throws there is printed by the surrounding catch and its row never appears. With the new lines the row is listed, and the same exception is printed when it is opened. As pending is already cleared and no children were added, the row then becomes an ordinary leaf instead of failing again on each click. I think showing the move is more honest than dropping it, given that the search did consider it.

Skipped children need the same treatment. The present else branch labels them SKIPPED and still recurses, so their older subtrees can be inspected. They become MoveNode instances too, with the SKIPPED icon, and the comment there has to say that they can be opened and no longer that they are recursed into. The labels in both branches depend only on dom and searchChild, so they are still computed when the row is listed, and their text is unchanged.

Building rows later means reading search nodes and the domain field later, so I have to consider what can change in between. The icon choice compares domain.getOwner() with dom.getOwner() at the moment a level is built. The Heuristics button probably replaces the domain with a replay of the same position, so the owner should match; it still has to be checked that the older Domain, which the listed moves keep, does not pick up edited parameters through a shared map. Another search probably changes the nodes, but the tree is cleared on a depth press, as the header comment says.

Nothing changes for whoever opens the dialog: new ABExplorer(dw) keeps its signature, and the option that creates it needs no adjustment. MoveNode extends DefaultMutableTreeNode and carries a NodeData as its user object, so the renderer, which checks for exactly that, finds its icon as before. The header comment and the description of decorate both speak of recursion, and both need new wording.

A test should pin down the laziness and the equality of content. With a small domain and a finished search, the move rows below the root should report no children and also not be leaves. Expanding one should produce the information lines followed by the child moves, in the order the recursive version gives, and leave its siblings unbuilt. Expanding it twice should leave the child count the same, and a domain whose applyNthAction throws should leave a listed move that turns into a leaf once opened.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that runs a debuggable alpha-beta search to a chosen depth on a private
  * deep copy of a position, then shows the resulting search tree as a Swing JTree. Pressing a depth
- * button runs the search with fixed-depth parameters and clears the tree. It then walks the
- * search's root node with decorate, which recursively adds information leaves and one tree node
- * per child move, replaying each move on its own domain copy. The Heuristics and Settings buttons
+ * button runs the search with fixed-depth parameters and clears the tree. It then shows the
+ * search's root node with decorate, which adds information leaves and one tree node per child
+ * move. The rows below a move are built the same way when that move is first opened, after
+ * replaying it on its own domain copy. The Heuristics and Settings buttons
  * edit parameters that only affect the next depth search. A context-menu click on a move rebuilds
  * the move path from the tree and opens that position in a separate popup.
  */
@@ -45,8 +46,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -112,6 +115,39 @@
         public String toString() { return label; }
     }
 
+    /**
+     * Tree node for one child move. The rows below it are only built when it is first opened, so
+     * branches that nobody looks at cost neither domain copies nor labels.
+     */
+    static class MoveNode extends DefaultMutableTreeNode
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Position before the move is played. It is shared with the sibling moves, so it must
+         * never be modified; null once the rows have been built.
+         */
+        private Domain before;
+        /**
+         * Search node whose details belong below this row; null once the rows have been built.
+         */
+        private AlphaBetaNode pending;
+
+        public MoveNode(final NodeData data, final Domain before, final AlphaBetaNode pending)
+        {
+            super(data, true);
+            this.before = before;
+            this.pending = pending;
+        }
+
+        /**
+         * JTree only offers to open nodes that are not leaves, so a node whose rows are still to
+         * be built must not report itself as one.
+         */
+        @Override
+        public boolean isLeaf() { return pending == null && super.isLeaf(); }
+    }
+
     private static final long serialVersionUID = -3536170717624783731L;
 
     private final DefaultMutableTreeNode root;
@@ -159,6 +195,20 @@
         tree   = new JTree(root);
         tree.addTreeSelectionListener(this);
         tree.addMouseListener(this);
+        tree.addTreeWillExpandListener(new TreeWillExpandListener(){
+            @Override
+            public void treeWillExpand(final TreeExpansionEvent e)
+            {
+                final Object opened = e.getPath().getLastPathComponent();
+                if (opened instanceof MoveNode) buildRows((MoveNode) opened);
+            }
+
+            @Override
+            public void treeWillCollapse(final TreeExpansionEvent e)
+            {
+                // Rows that have been built are kept for the next time the move is opened.
+            }
+        });
         tree.setCellRenderer(new DefaultTreeCellRenderer(){
             private static final long serialVersionUID = 1L;
 
@@ -241,7 +291,32 @@
     }
 
     /**
-     * Recursive function to decorate whole TREE
+     * Builds the rows below a move the first time it is opened; later calls do nothing.
+     * @param moveNode      the move being opened
+     */
+    private void buildRows(final MoveNode moveNode)
+    {
+        if (moveNode.pending == null) return;
+        final AlphaBetaNode searchNode = moveNode.pending;
+        final Domain before = moveNode.before;
+        // Cleared before the work starts, so a move that cannot be replayed becomes a plain leaf
+        // instead of failing again on every click.
+        moveNode.pending = null;
+        moveNode.before = null;
+        try {
+            // The move is played on a copy, because the siblings still need the position before it.
+            final Domain after = before.deepCopy();
+            after.applyNthAction(searchNode.n());
+            decorate(moveNode, after, searchNode);
+        } catch(Exception e) { e.printStackTrace(); }
+        // Only this node is refreshed, so other open branches stay open.
+        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(moveNode);
+    }
+
+    /**
+     * Adds the rows directly below one tree node: information lines, then one MoveNode per child
+     * move. Deeper rows are left to buildRows. The new move nodes keep a reference to the domain,
+     * so it must not be modified afterwards.
      * @param treeNode      to decorate
      * @param dom            associated domain
      * @param searchNode     node to decorate with
@@ -321,32 +396,19 @@
                             (searchChild.meanRandomScore != 0 ? " mrs="+searchChild.meanRandomScore : "") +
                             " range=[" + ((searchChild.rangeMin == -1073741823 ? "min" : Integer.toString(searchChild.rangeMin))) + " < v < " + ((searchChild.rangeMax == 1073741823) ? "max" : Integer.toString(searchChild.rangeMax)) + "]";
 
-                    // Each child gets its own copy of the position with its move applied, so
-                    // siblings never share a modified domain.
-                    final Domain childDom = dom.deepCopy();
-                    childDom.applyNthAction(searchChild.n());
                     // Out-of-range children get CUT. Otherwise random turns get RANDOM, and the
                     // mover is compared with the owner of the explored domain field, not
                     // searchOwner, to choose ALPHA for that side and BETA for the others.
                     ImageIcon icon = (searchChild.isInRange() ? ((dom.getTurnType() == TurnType.RANDOM) ? RANDOM : ((domain.getOwner() == dom.getOwner()) ? ALPHA : BETA)) : CUT);
 
-                    final DefaultMutableTreeNode treeChild = new DefaultMutableTreeNode(new NodeData(move, label, icon), true);
-                    treeNode.add(treeChild);
-
-                    // recurse on this child
-                    decorate(treeChild, childDom, searchChild);
+                    // All siblings share dom; the move is replayed on a copy when it is opened
+                    treeNode.add(new MoveNode(new NodeData(move, label, icon), dom, searchChild));
                 } else {
-                    // Shallower or unvisited children are labelled SKIPPED but still recursed
-                    // into, so their own subtrees appear if they hold alpha-beta nodes.
+                    // Shallower or unvisited children are labelled SKIPPED but can still be
+                    // opened, so their own subtrees appear if they hold alpha-beta nodes.
                     final String move  = dom.actionDescription(searchChild.n());
                     final String label = move + (dom.getTurnType() == TurnType.RANDOM ? (" p=" + Definitions.twodp.format(dom.randomActionWeights()[searchChild.n()])) : "") + " xxx SKIPPED xxx";
-                    final Domain childDom = dom.deepCopy();
-                    childDom.applyNthAction(searchChild.n());
-                    final DefaultMutableTreeNode treeChild = new DefaultMutableTreeNode(new NodeData(move, label, SKIPPED), true);
-                    treeNode.add(treeChild);
-
-                    // recurse on this child
-                    decorate(treeChild, childDom, searchChild);
+                    treeNode.add(new MoveNode(new NodeData(move, label, SKIPPED), dom, searchChild));
                 }
             } catch(Exception e) { e.printStackTrace(); }
         }
